The location lookup answers with the last-known fix however old it is. A position recorded this morning in another town is reported as the current one, and no fresh fix is ever requested.

A last-known fix should count as current only while it is at most two minutes old, whatever has happened to the wall clock. Otherwise the lookup should try for a fresh position, and give the old one only if that fails. Since callers with an old fix get an immediate answer today, their wait should be at most five seconds; with no last-known fix, the nine-second limit stays.

The lookup has a fast path and a slow path. The fast path takes `lastKnown`, turns it into `fastPoint`, and returns `LocationFix(fastPoint, false)` as soon as that point is not null. The slow path, which asks the providers for a fresh fix, runs only when there is no last-known fix at all. Nothing between the two looks at the age of the fix, and that is the cause of the problem: "some provider remembers a position" is treated as if it meant "this is where the device is".

A last-known fix is only whatever the platform recorded last. If nothing has asked for a location since the morning, it is from the morning. On a device that has been used for a while such a fix probably almost always exists, so the slow path is hardly ever reached and the stale answer is the normal one. The caller cannot correct for this either, because the returned `LocationFix` is built from a point and a boolean, with no timestamp.

The fix has to be a decision on age at the point where `fastPoint` is returned now. I want three outcomes. A recent last-known fix returns at once, as it does today. An old one triggers a fresh request and is held back as the fallback. A missing one triggers the same request with nothing to fall back on. Simply discarding old fixes would be shorter, but then a user indoors with no reception would go from an approximate position to none, which is a regression.

Age needs a clock I can trust. The present selection uses `maxByOrNull { it.time }`, and `time` is wall-clock time, which can jump when the user or the network changes it. `Location` also carries `elapsedRealtimeNanos`, which counts from boot, includes deep sleep and never runs backwards, and `SystemClock.elapsedRealtimeNanos()` gives the current value on the same clock. The difference between the two is the real age of the fix.

The choice of the newest fix has to move to that clock too. Suppose the gps fix carries a `time` of 10:50, the clock is then set back an hour, and a network fix arrives with a `time` of 09:55. Ordering by `time` picks the gps fix although the network one is newer. If I then measured the age of the gps fix, I could reject it as old and never notice the recent one beside it. Ordering by `elapsedRealtimeNanos` makes the selection and the age check agree.

For the limit I take two minutes. It is long enough that opening the screen twice in a row, or just after a map application has used the location, still gets an immediate answer. It is short enough that someone on foot has not gone far. The comparison is `<=`, so a fix of exactly 120 seconds still counts as recent. A fix whose `elapsedRealtimeNanos` was never set reads as 0, so its age equals the time since boot; in practice it is treated as old and only serves as the fallback, which is the safe side.

The wait needs some thought, because some callers now wait where they did not before. With no last-known fix I keep the present 9000 ms, since there is nothing else to offer. With an old fix in hand, nine seconds of waiting only to show that fix anyway is hard to justify, so I limit that case to 5000 ms. `LocationStateUpdater` calls the lookup inside `withContext(Dispatchers.Main)`, but the wait suspends and does not block the main thread, so the cost is a later result and not a frozen screen.

Structurally, the code from `val executor` onwards is already one self-contained step: it starts the requests, waits, and cancels when `point` is null. I make it a private suspend function, `requestFreshPoint`, which takes the context, the manager, the providers and the timeout, and returns a nullable `GeoPoint`. That leaves `invoke` to combine the results as `freshPoint ?: lastKnownPoint`. The cancellation on a null point stays inside the function, so an old fix is handed back only after the outstanding requests have been told to stop. The boolean stays false on all these paths.

Two inputs show the difference. Say the boot clock reads 40,000 s and the newest fix was taken at 11,200 s, which makes it eight hours old. Today its coordinates come back immediately. With the age check, 28,800 s is far above 120 s, so a fresh request runs for up to 5000 ms; its point is returned if one arrives, and the old coordinates otherwise. If the fix was taken at 39,970 s, its age is 30 s and both versions return it at once without any request.

Several comments become false and have to follow. The file header says a fresh fix is requested only when no last-known one exists, the comment above `lastKnown` speaks of the latest time, and the two comments around the wait name nine seconds as the only limit. `Context` and `SystemClock` also need imports.

Tests should pin down the boundary, with a fix of exactly 120 s returned directly and one slightly older leading to a request. They should cover an old fix with a successful request, an old fix whose request yields nothing within 5000 ms, and no fix at all, where the limit is still 9000 ms. A case with two fixes whose `time` and `elapsedRealtimeNanos` disagree on the order guards the choice of clock. The clock and the `LocationManager` probably need a test environment that can fake both.

@@ -1,18 +1,21 @@
 /*
  * Finds the device's current position as a LocationFix. It returns early when permission is
  * missing, when there is no location service, or when neither the gps nor the network provider is
- * enabled. It first tries the newest last-known fix across the enabled providers. Only when none
- * exists does it request a fresh fix from every enabled provider at once. Those requests share one
+ * enabled. It first looks up the newest last-known fix across the enabled providers and returns it
+ * straight away if it is recent. Otherwise it requests a fresh fix from every enabled provider at
+ * once, and falls back to the older last-known fix if none arrives. Those requests share one
  * deferred, one countdown and one cancellation signal, so a provider's result can complete the
  * deferred and a timeout can stop the rest.
  */
 package app.location
 
+import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.ExecutorCompat
 import app.data.DocumentStore
@@ -45,8 +48,8 @@
                 }
             }
         if (providers.isEmpty()) return LocationFix(null, false)
-        // Among the enabled providers, keeps the fix with the latest time; providers that throw
-        // SecurityException or return null are skipped.
+        // Among the enabled providers, keeps the newest fix, compared by time since boot rather than
+        // by wall clock; providers that throw SecurityException or return null are skipped.
         val lastKnown =
             providers
                 .asSequence()
@@ -58,12 +61,27 @@
                     }
                 }
                 .filterIsInstance<Location>()
-                .maxByOrNull { it.time }
-        val fastPoint =
-            lastKnown?.let {
-                GeoPoint(it.latitude, it.longitude)
-            }
-        if (fastPoint != null) return LocationFix(fastPoint, false)
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        val lastKnownPoint = lastKnown?.let { GeoPoint(it.latitude, it.longitude) }
+        // Only a recent fix is returned straight away. An older one may be far from where the device
+        // is now, so it serves as the fallback when no fresh fix arrives.
+        if (lastKnown != null && isRecent(lastKnown)) return LocationFix(lastKnownPoint, false)
+        val timeoutMillis =
+            if (lastKnownPoint == null) FRESH_FIX_TIMEOUT_MILLIS else FALLBACK_READY_TIMEOUT_MILLIS
+        val freshPoint = requestFreshPoint(appContext, locationManager, providers, timeoutMillis)
+        return LocationFix(freshPoint ?: lastKnownPoint, false)
+    }
+
+    /**
+     * Requests a fresh fix from all [providers] at once and waits up to [timeoutMillis] for a point.
+     * Returns null when none arrives.
+     */
+    private suspend fun requestFreshPoint(
+        appContext: Context,
+        locationManager: LocationManager,
+        providers: List<String>,
+        timeoutMillis: Long
+    ): GeoPoint? {
         val executor =
             if (Build.VERSION.SDK_INT >= 28) appContext.mainExecutor
             else ExecutorCompat.create(Handler(appContext.mainLooper))
@@ -88,15 +106,32 @@
                 }
             }
         }
-        // 最多等待 9 秒，超时则取消仍在进行的定位请求
-        val point = withTimeoutOrNull(9000L) { AwaitLocationResult(result).invoke() }
-        // A null point means either the 9-second wait ran out or the providers gave nothing; in
+        // 最多等待 timeoutMillis 毫秒，超时则取消仍在进行的定位请求
+        val point = withTimeoutOrNull(timeoutMillis) { AwaitLocationResult(result).invoke() }
+        // A null point means either that the wait ran out or that the providers gave nothing; in
         // both cases the shared signal cancels any requests still running.
         if (point == null) {
             try {
                 cancellationSignal.cancel()
             } catch (e: Throwable) {}
         }
-        return LocationFix(point, false)
+        return point
+    }
+
+    /** Uses the clock since boot, so a changed wall clock cannot make an old fix look recent. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= RECENT_FIX_MAX_AGE_NANOS
+    }
+
+    private companion object {
+        /** A last-known fix up to two minutes old still counts as the current position. */
+        const val RECENT_FIX_MAX_AGE_NANOS = 120_000_000_000L
+
+        /** Longest wait for a fresh fix when there is no last-known fix to fall back on. */
+        const val FRESH_FIX_TIMEOUT_MILLIS = 9000L
+
+        /** Shorter wait for a fresh fix when an older last-known fix can be returned instead. */
+        const val FALLBACK_READY_TIMEOUT_MILLIS = 5000L
     }
 }
